The main window tests only ever save, load and switch empty figures. Save As and Save are checked against a figure with no objects, so a document that lost its objects, or a Save that rewrote the content from the first save, would still pass. New Figure by Code is fed an empty document, and the window choice dialog is only tested when OK is pressed. I want these jobs checked on figures that have content: saved files read back with their objects, code that opens a figure with its objects, and a window choice closed without OK that leaves the active figure alone.

Today the file-related tests work on nothing. `saveAsThenSaveWriteTheDocument` creates a new figure, saves it through the chooser, deletes the file, saves again and reads it back. The only thing it checks about the content is `assertEquals(0, doc.objects.size())`. Any saver that writes an empty document passes, whatever the figure held. The same holds for `newFigureFromCodeReadsTheCode`: it serializes `new CMathGrafDoc(app)`, pastes its Base64 into the dialog and checks only that one frame is open. A reader that dropped every object would go unnoticed.

There are two gaps of the same kind around these. Plain Save after Save As is only shown to write to the remembered path. The test never shows that it writes the figure as it is now rather than as it was at Save As. The window choice dialog behind `moreWindowsItem` is only driven through OK. Closing it another way must not switch figures, and nothing pins that down.

The cause is that each test inlines its steps. The Save As dance is written once inside one test: find the chooser, set the file, approve, then the empty `invokeAndWait`. Reading a file back is an inline `DataReaderStream` block. Serializing and pasting a code is spelled out inside the code test. Writing a second or third test with content would mean copying these blocks again. So the first thing I want is a small set of static helpers next to `newFigure`: `tempFile`, `saveAs`, `readDocument`, `addPoint` and `openByCode`. The existing tests then use them, and the new cases can be short. They are static like `click`, `find` and `okButton`, so the sibling test classes that already borrow helpers from this class could use them too. Nothing they already call changes name or behaviour.

`tempFile` keeps the existing naming: the temporary folder, "maintest" plus `System.nanoTime()`, and the `.mgj` extension. The comment about uniqueness moves with it. `saveAs` is exactly the current sequence. It clicks `menuFichierEnregistrerSous` without waiting, because the chooser is modal. Then it waits for the dialog, calls `setSelectedFile` and `approveSelection` on the event thread, and ends with the empty `invokeAndWait` so the handlers queued by the approval have run before the caller looks at `fileName` or the title. `readDocument` builds a `CMathGrafDoc(app)`, reads the file in a try-with-resources and returns the document. `openByCode` writes a given document into a `ByteArrayOutputStream`, clicks `menuNouvelleFigureParCode`, sets the Base64 text, presses OK and drains the queue. The old code test wrote an empty document; passing the document in lets the same helper carry objects.

`addPoint` wraps the long `CPointBaseEnt` constructor with the same arguments the existing tests use: black, size 13, not hidden, with only the name and position varying. It adds the point to `f.objects`. I considered rewriting the zoom and tool tests to use it, but that touches tests whose checks have nothing to do with documents, so I leave them as they are.

The existing save test keeps every assertion: the absolute path in `fileName`, the title without `.mgj`, the `assertTrue(file.delete())`, the plain Save, and zero objects read back. Only the chooser block and the reading block become calls. The code test likewise still asserts one open frame after `openByCode(new CMathGrafDoc(app))`.

The first new case saves a figure holding A at (100, 120) and B at (250, 80) through Save As. It reads the file back and expects two objects, both `CPointBaseEnt`, in their order and at their coordinates. With the present tests that figure is never saved at all. With the new one a saver that skipped objects fails on the count, and one that mixed up order or coordinates fails on the values. I read `x` and `y` directly, as the existing tests read `x` on points and `x`/`y` on `CCentreCercle`. The point class probably exposes `y` in the same way as `x`.

The second new case saves an empty figure with Save As and checks that zero objects come back. Then it adds a point at (150, 100), marks the document modified as a creating tool would, uses plain Save, and reads again. It expects one object with `x` equal to 150. This separates "Save writes to the right path", which the old test proves, from "Save writes the present content". Calling `setModified(true)` matters. A Save that does nothing for an unmodified document would otherwise make the test fail for the wrong reason. The quit test already relies on `document.setModified(true)` as the way to flag changes.

Both save cases wrap their work in try/finally so the temporary file is deleted even when an assertion fails. The old test deletes only on success. I leave that test's ending alone, since its deletions are part of what it checks.

The new code case opens a figure first, then builds a source document with two points created on `source.objects`. That list is probably the same list type the point constructor takes from `f.objects`. The case pastes the code and expects two open frames. It expects an active figure that is not the first one, holding two points at (100, 120) and (250, 80). With the present test an empty document goes in and only `countOpenFrames` is checked. With the new case a reader that lost objects, or a code path that replaced the active figure instead of opening another, fails.

For the window choice I reuse the pattern of `windowChoiceActivatesTheChosenFigure`. Two figures are opened and the item is clicked through `invokeLater`. The first figure's title is selected in the `JList`, but the dialog is closed with `closeDialog` instead of OK. After draining the queue the second figure must still be active and both frames must still be open. Selecting the other title before closing is deliberate. Without it the test could pass with a handler that simply applies the current selection on any close.

Edge cases: `closeFigures` disposes all internal frames after each test and fails on collected exceptions, so the new tests leave nothing behind. `countOpenFrames` evidently counts only live frames, since the existing tests expect 1 after a single `newFigure` no matter what ran before; the new expectations of 2 rest on the same behaviour. The helpers that drive the event thread throw `Exception` like the rest, so failures inside the event-thread blocks still surface.

Finally, the class comment describes how work is split between threads. I extend it with a sentence saying that documents are saved to unique temporary files and read back, so the tests check what was written. That keeps the comment true of the helpers it now leads into.

@@ -5,7 +5,9 @@
  * fails if any exception reached the shared errors list. Work is split between the test thread and
  * the Swing event thread: actions that open a modal dialog are queued with invokeLater, the dialog
  * is found by polling with waitDialog, its components are located with find and okButton, and an
- * empty invokeAndWait then waits for the queued handlers to finish.
+ * empty invokeAndWait then waits for the queued handlers to finish. Documents saved through the
+ * File menu go to unique files in the temporary folder and are read back with CMathGrafDoc, so the
+ * tests check what was written and not only the fields of the figure.
  */
 package taldalix;
 
@@ -177,6 +179,60 @@
 		return app.getActiveFrame();
 	}
 
+	/** Un fichier .mgj de nom unique dans le dossier temporaire */
+	static File tempFile() {
+		// The nanosecond time keeps the name unique in the shared temporary folder.
+		return new File(System.getProperty("java.io.tmpdir"), "maintest" + System.nanoTime() + ".mgj");
+	}
+
+	/** Enregistre la figure active sous file par le menu Enregistrer sous et son sélecteur. */
+	static void saveAs(File file) throws Exception {
+		click("menuFichierEnregistrerSous", false);
+		JDialog d = waitDialog();
+		JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// Lets the handlers queued by the approval run before the caller checks anything.
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
+
+	/** Le document relu depuis file */
+	static CMathGrafDoc readDocument(File file) throws Exception {
+		CMathGrafDoc doc = new CMathGrafDoc(app);
+		try (DataReaderStream in = new DataReaderStream(new FileInputStream(file))) {
+			doc.read(in);
+		}
+		return doc;
+	}
+
+	/** Un point libre nommé name en (x, y), ajouté à la figure f */
+	static CPointBaseEnt addPoint(Figure f, String name, int x, int y) {
+		CPointBaseEnt p = new CPointBaseEnt(f.objects, null, false, Color.black, false, 0, 0, false, name, 13, 0, false, x, y);
+		f.objects.add(p);
+		return p;
+	}
+
+	/** Ouvre une nouvelle figure par le code de doc, collé dans la boîte comme le ferait l'utilisateur. */
+	static void openByCode(CMathGrafDoc doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The document serialized in memory and encoded as Base64 is the code pasted into the
+		// dialog.
+		try (DataWriterStream w = new DataWriterStream(out)) {
+			doc.write(w);
+		}
+		click("menuNouvelleFigureParCode", false);
+		JDialog d = waitDialog();
+		EventQueue.invokeAndWait(() -> {
+			find(d.getContentPane(), JTextComponent.class).setText(Base64.getEncoder().encodeToString(out.toByteArray()));
+			okButton(d.getContentPane()).doClick();
+		});
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
+
 	@Test
 	public void newFigureOpensAnEmptyWindow() throws Exception {
 		Figure f = newFigure();
@@ -188,18 +244,8 @@
 	@Test
 	public void saveAsThenSaveWriteTheDocument() throws Exception {
 		Figure f = newFigure();
-		// The nanosecond time keeps the name unique in the shared temporary folder.
-		File file = new File(System.getProperty("java.io.tmpdir"), "maintest" + System.nanoTime() + ".mgj");
-		click("menuFichierEnregistrerSous", false);
-		JDialog d = waitDialog();
-		JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
-		EventQueue.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		// Lets the handlers queued by the approval run before the fields are checked.
-		EventQueue.invokeAndWait(() -> {
-		});
+		File file = tempFile();
+		saveAs(file);
 		assertEquals(file.getAbsolutePath(), f.fileName);
 		// The title is the file name without its .mgj extension.
 		assertEquals(file.getName().replace(".mgj", ""), f.getTitle());
@@ -207,33 +253,80 @@
 		// again without asking.
 		assertTrue(file.delete());
 		click("menuFichierEnregistrer", true);
-		CMathGrafDoc doc = new CMathGrafDoc(app);
 		// Reading the saved file back must give a document with as many objects as the empty
 		// figure, zero.
-		try (DataReaderStream in = new DataReaderStream(new FileInputStream(file))) {
-			doc.read(in);
-		}
-		assertEquals(0, doc.objects.size());
+		assertEquals(0, readDocument(file).objects.size());
 		file.delete();
 	}
 
 	@Test
+	public void saveAsWritesTheObjectsOfTheFigure() throws Exception {
+		Figure f = newFigure();
+		addPoint(f, "A", 100, 120);
+		addPoint(f, "B", 250, 80);
+		f.objects.updateAll();
+		File file = tempFile();
+		try {
+			saveAs(file);
+			CMathGrafDoc doc = readDocument(file);
+			// Both points must come back in their order and at their place.
+			assertEquals(2, doc.objects.size());
+			CPointBaseEnt a = (CPointBaseEnt) doc.objects.get(0);
+			CPointBaseEnt b = (CPointBaseEnt) doc.objects.get(1);
+			assertEquals(100, a.x, 1e-9);
+			assertEquals(120, a.y, 1e-9);
+			assertEquals(250, b.x, 1e-9);
+			assertEquals(80, b.y, 1e-9);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void saveWritesTheObjectsAddedAfterSaveAs() throws Exception {
+		Figure f = newFigure();
+		File file = tempFile();
+		try {
+			saveAs(file);
+			assertEquals(0, readDocument(file).objects.size());
+			// A point added after Save As, with the document marked modified as a tool would, must
+			// reach the file through a plain Save: Save writes the present content, not the first.
+			addPoint(f, "A", 150, 100);
+			f.objects.updateAll();
+			f.document.setModified(true);
+			click("menuFichierEnregistrer", true);
+			CMathGrafDoc doc = readDocument(file);
+			assertEquals(1, doc.objects.size());
+			assertEquals(150, ((CPointBaseEnt) doc.objects.get(0)).x, 1e-9);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void newFigureFromCodeReadsTheCode() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// An empty document serialized in memory and encoded as Base64 is the code pasted into the
-		// dialog.
-		try (DataWriterStream w = new DataWriterStream(out)) {
-			new CMathGrafDoc(app).write(w);
-		}
-		click("menuNouvelleFigureParCode", false);
-		JDialog d = waitDialog();
-		EventQueue.invokeAndWait(() -> {
-			find(d.getContentPane(), JTextComponent.class).setText(Base64.getEncoder().encodeToString(out.toByteArray()));
-			okButton(d.getContentPane()).doClick();
-		});
-		EventQueue.invokeAndWait(() -> {
-		});
+		// An empty document is the code pasted into the dialog.
+		openByCode(new CMathGrafDoc(app));
 		assertEquals(1, app.countOpenFrames());
+	}
+
+	@Test
+	public void newFigureFromCodeKeepsTheObjectsOfTheCode() throws Exception {
+		// A figure already open shows that the code opens a new window beside it instead of
+		// replacing the active one.
+		Figure first = newFigure();
+		CMathGrafDoc source = new CMathGrafDoc(app);
+		source.objects.add(new CPointBaseEnt(source.objects, null, false, Color.black, false, 0, 0, false, "A", 13, 0, false, 100, 120));
+		source.objects.add(new CPointBaseEnt(source.objects, null, false, Color.black, false, 0, 0, false, "B", 13, 0, false, 250, 80));
+		openByCode(source);
+		assertEquals(2, app.countOpenFrames());
+		Figure g = app.getActiveFrame();
+		assertNotSame(first, g);
+		assertEquals(2, g.objects.size());
+		assertEquals(100, ((CPointBaseEnt) g.objects.get(0)).x, 1e-9);
+		assertEquals(120, ((CPointBaseEnt) g.objects.get(0)).y, 1e-9);
+		assertEquals(250, ((CPointBaseEnt) g.objects.get(1)).x, 1e-9);
+		assertEquals(80, ((CPointBaseEnt) g.objects.get(1)).y, 1e-9);
 	}
 
 	@Test
@@ -303,6 +396,22 @@
 		EventQueue.invokeAndWait(() -> {
 		});
 		assertSame(first, app.getActiveFrame());
+	}
+
+	@Test
+	public void windowChoiceClosedWithoutOkKeepsTheActiveFigure() throws Exception {
+		Figure first = newFigure();
+		Figure second = newFigure();
+		EventQueue.invokeLater(() -> app.moreWindowsItem.doClick());
+		JDialog d = waitDialog();
+		// The first figure is selected but the box is closed without OK, so the active figure
+		// must not change.
+		EventQueue.invokeAndWait(() -> find(d.getContentPane(), JList.class).setSelectedValue(first.getTitle(), false));
+		closeDialog(d);
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertSame(second, app.getActiveFrame());
+		assertEquals(2, app.countOpenFrames());
 	}
 
 	@Test
